Every load in the pet list screen redoes setup work that only needs doing once per view. Each retry registers one more observer that stays with the fragment, searches the view tree again for the title, the list and the empty view, and sets the retry listener again. On a bad connection, where users tap retry repeatedly, this cost and the retained objects grow with every tap. A retry should cost only the request and the rendering of its result, however many came before. Loading, error, retry and list behaviour should stay as users know it.

loadPets mixes two jobs. One is the real load, which sets a LOADING value and launches the request in viewModel.scope. The other is setup: it reads user_name, finds the title view, creates a MutableLiveData and attaches an observer to it. The setup gives the same outcome every time for a given view, yet it runs on every load because the empty view's button calls loadPets again.

The observer is the part that accumulates. pets is a local variable, so each call makes a new LiveData, and pets.observe(this) ties its observer to the fragment's own lifecycle. Nothing removes that observer until the fragment is destroyed. The lifecycle therefore keeps one entry per load, and each entry keeps its LiveData and the last Resource in it alive. Every later start or stop of the fragment also has to notify all of those entries.

The view lookups are the second cost. showEmptyState(true) calls findViewById three times, once for catList and twice for emptyView, and showEmptyState(false) calls it twice. loadPets adds another lookup for the title. Each lookup walks the view hierarchy on the main thread, in the middle of the visible transition from loading to result. A single walk is cheap, but none of the repeated ones finds anything new, because the views do not change while the fragment's view exists.

Take an initial load that fails, two retries that fail and a third retry that succeeds. That is four loads. Under the present code they create four LiveData objects and leave four observers registered. The title is looked up four times, three error states cost nine lookups, and the final switch to the list costs two, which makes fifteen. The retry listener is set three times. With the setup done once, the same sequence uses one LiveData and one observer, sets the listener once, and needs three lookups for the title, catList and emptyView.

So I make pets a property of the fragment and move observing into observePets, which onActivityCreated calls once just before the first loadPets. loadPets then only publishes LOADING and launches the request. The title text and the retry listener move into onActivityCreated as well, and catList and emptyView become properties that showEmptyState uses directly.

A smaller step would be to keep the local LiveData and remove the previous observer before adding the next one. That stops the growth, but it needs a reference to the old LiveData and still allocates on each retry. Putting the LiveData into PetListViewModel is also possible, but it would spread the work over another class, and the cost here comes only from how the fragment arranges its own setup.

The lifecycle owner has to change together with the single observer. A fragment's view can be destroyed and created again while the fragment instance survives, for instance on the back stack, and onActivityCreated then runs a second time. If observePets still passed this, the shared LiveData would gain a second observer and every result would be handled twice. With viewLifecycleOwner the first observer goes away with the old view, so there is one observer per view. viewLifecycleOwner belongs to the androidx Fragment class, which BaseFragment presumably extends, as this class already relies on requireView.

A shared LiveData also remembers its last value, so I check that a recreated view does not flash an old result. In onActivityCreated the view lifecycle has not started yet, so a newly added observer receives nothing at that moment. loadPets runs directly afterwards and overwrites the remembered value with LOADING. By the time the view starts, the observer sees LOADING or the result of a load, and never a leftover from before the new request.

The order within one load stays the same: LOADING is set before the launch. On a retry the observer is already active, so it receives LOADING as soon as the value is assigned rather than when observe is called, and both happen within the same loadPets call. On the very first load the view is not started, so a result that arrives early can replace LOADING before anything is delivered. The local LiveData behaves the same way in that situation.

Overlapping loads deserve a thought. If two retries are in flight today, each result reaches the screen through its own observer. With one LiveData both results still arrive in turn while the screen is started. If both finish while the screen is stopped, only the later one is delivered on return, whereas today both would be. Showing just the latest outcome is reasonable, and the loading dialog probably makes a second tap unlikely anyway.

Setting the title once means that user_name is read at the same moment as user_id, which is already read only in onActivityCreated. A caller that altered the arguments bundle and then called loadPets would no longer see a new title, but it would not get another user's pets today either. CatManageActivity configures the fragment as it constructs it, so this should not affect it. loadPets stays public with the same signature. It also no longer calls requireView, so a call after the view is destroyed would start a request instead of throwing.

Keeping catList and emptyView in lateinit properties means that they refer to the old views until the next onActivityCreated replaces them. The only code that uses them after setup is showEmptyState, which is driven by the observer, and that observer ends with the view. I accept the short retention rather than make the properties nullable and check them at every use. One thing still to confirm is that EmptyView keeps its button listener when it is hidden and shown again, since the listener is now set while the view is being set up.

A test should use a fake API service that fails three times and then succeeds, and tap retry after each failure. It should check that each tap sends exactly one request, that the empty view gives way to the list at the end, and that the title is the name with its suffix, or blank when user_name is absent. A second test should destroy and recreate the view on the same fragment instance and check that one result is rendered once. The header comment and the notes on observing and retrying also need new wording, because they describe a fresh LiveData per load.

@@ -1,9 +1,10 @@
 /*
  * Shows the pets of the user whose id arrives in the arguments, fetched through the view model's
  * API service. onActivityCreated must run first. It builds the view model, reads user_id, wires
- * the adapter and the back button, and then calls loadPets. Each loadPets call creates a fresh
- * LiveData, fills it from a coroutine in the view model's scope and observes it. The observer
- * toggles a loading dialog and switches between the list and an empty view whose button retries.
+ * the title, the adapter, the back button and the retry button, observes pets for the life of the
+ * view, and then calls loadPets. Each loadPets call refills the same LiveData from a coroutine in
+ * the view model's scope. The observer toggles a loading dialog and switches between the list and
+ * an empty view whose button retries.
  */
 package app.dorlevik.petlist
 
@@ -35,6 +36,14 @@
     private var adapter: FollowingPetAdapter? = null
     private var userId = ""
 
+    // Looked up once per created view in onActivityCreated, so that showing a result does not
+    // search the view tree again.
+    private lateinit var catList: RecyclerView
+    private lateinit var emptyView: EmptyView
+
+    // Shared by every load, so that a retry needs neither a new LiveData nor a new observer.
+    private val pets = MutableLiveData<Resource<List<PetInfo>>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +58,18 @@
         // If the arguments or the key are missing, userId stays empty and that empty string is
         // what gets requested.
         arguments?.let { userId = it.getString("user_id", "") }
+        // The title is the user_name argument with a suffix appended, or blank when the argument
+        // is absent.
+        val name = arguments?.getString("user_name")
+        requireView().findViewById<TextView>(R.id.title).text = if (name == null) "" else name + "的猫咪"
         // Tapping a pet opens the guest screen for this user and pet, and a null raiserName is
         // passed as an empty string.
         adapter = FollowingPetAdapter(imageLoader) { pet ->
             DorleVikGuestActivity.start(activity!!, userId, pet.raiserName.orEmpty(), pet.petId, source = "查看他人猫咪")
         }
-        requireView().findViewById<RecyclerView>(R.id.catList).apply {
+        catList = requireView().findViewById(R.id.catList)
+        emptyView = requireView().findViewById(R.id.emptyView)
+        catList.apply {
             // The this@ qualifier is needed because a bare adapter inside apply would refer to the
             // RecyclerView's own property.
             adapter = this@PetListFragment.adapter
@@ -68,18 +83,19 @@
                 a.onBackPressed()
             }
         }
+        // Set once per created view. A tap on the empty view's button reruns the whole load.
+        emptyView.setBtnClickListener {
+            loadPets()
+        }
+        observePets()
         loadPets()
     }
 
+    /**
+     * Requests the user's pets and publishes LOADING and then the outcome through pets.
+     */
     fun loadPets() {
-        val name = arguments?.getString("user_name")
-        // The title is the user_name argument with a suffix appended, or blank when the argument
-        // is absent.
-        requireView().findViewById<TextView>(R.id.title).text = if (name == null) "" else name + "的猫咪"
-
-        val pets = MutableLiveData<Resource<List<PetInfo>>>()
-        // The value is set before the launch, so the observer's first emission is LOADING and the
-        // dialog appears.
+        // The value is set before the launch, so LOADING always precedes the result of this load.
         pets.value = Resource.loading()
 
         viewModel.scope.launch {
@@ -92,9 +108,15 @@
                 Resource.error(e.message.toString())
             }
         }
-        // Observed with the fragment as lifecycle owner, and each retry adds another observer on
-        // its own new LiveData.
-        pets.observe(this) {
+    }
+
+    /**
+     * Renders each state of pets. Called once per created view, before the first load.
+     */
+    private fun observePets() {
+        // The view's lifecycle owner drops this observer when the view is destroyed, so a view that
+        // is created again does not end up with two of them.
+        pets.observe(viewLifecycleOwner) {
             when (it.status) {
                 ResourceStatus.LOADING -> showLoadingDialog()
                 ResourceStatus.ERROR -> {
@@ -120,16 +142,11 @@
      */
     private fun showEmptyState(show: Boolean) {
         if (show) {
-            requireView().findViewById<RecyclerView>(R.id.catList).gone()
-            requireView().findViewById<EmptyView>(R.id.emptyView).visible()
-            // The retry listener is set again each time the empty state is shown, and it reruns
-            // the whole load.
-            requireView().findViewById<EmptyView>(R.id.emptyView).setBtnClickListener {
-                loadPets()
-            }
+            catList.gone()
+            emptyView.visible()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.catList).visible()
-            requireView().findViewById<EmptyView>(R.id.emptyView).gone()
+            catList.visible()
+            emptyView.gone()
         }
     }
 }
